The interval training tests only check that an answered part goes up a level. They would still pass if remembering a meaning also raised the tones, if the training asked parts or words repeated just now, or if it stopped after the first of several due words. Please cover these cases: parts that are unanswered or not due keep their level, a word repeated just now is not asked, and every due word gets its turn before the training finishes. Viewing a pinned card's examples must not count as an answer. All existing checks stay.

The tests for interval training check one direction only. In the due-word test I swipe the card to the right and poll word 1 until its meaning level is IS_LEARNED_VALUE + 1. The tone test does the same for the tone level of word 8. Nothing in these lines states what must not change, and a spaced repetition schedule can go wrong there just as easily: a part that is raised without being asked comes back too late, and the learner gets no sign of it.

A concrete example shows the gap. In the due-word test all four parts of word 1 carry IS_LEARNED_VALUE and a date two days back. Suppose a fault raises both meaning and tone on one swipe. The present poll reads a meaning of IS_LEARNED_VALUE + 1 and the test ends green, although the stored tone is also IS_LEARNED_VALUE + 1. With the new assertion the tone is expected to be IS_LEARNED_VALUE, so the same fault fails the test.

The tone test has a similar hole. Its poll on tone.value does pass once the tones are guessed, but it would also pass if the swipe on the meaning card had already raised the tones. So I want a check at the moment the tone card has appeared and no tone button has been pressed. At that point the meaning must reach IS_LEARNED_VALUE + 1 and the tone must still be IS_LEARNED_VALUE.

For the meaning I poll there instead of asserting directly. The due-word test already polls the database after a swipe, so the write probably happens off the main thread, and a direct read could come too early. The tone check can be a plain assertion, because it follows the moment when the meaning is known to be stored. It cannot catch a wrong tone write that arrives later still, but it does catch one stored together with the meaning.

Next comes the question of what the training leaves out. The tone test dates two parts now, and its comment says that such parts are not due, but it never isolates that rule. I want a training over two words in which only the meaning of word 1 is due, while its other parts and all of word 8 are dated now. Word 1 must be the word shown, and a single right swipe must end the training.

The finish is the useful signal in that case. If the training asked the fresh tones of word 1, or brought up word 8, the activity would still be waiting for an answer, and the poll on isFinishing would not succeed. Afterwards I also read the levels: word 1 has a raised meaning and an unchanged tone, and word 8 has both meaning and tone at IS_LEARNED_VALUE. I rely on the finish following the last due part, which the tone test already expects for its two due parts.

The opposite case is two due words. Here both meanings are dated two days back and everything else is dated now. After the first swipe the training must show a different word, and only after the second swipe may it finish. Both meanings must then be at IS_LEARNED_VALUE + 1. A training that stops after one word fails in the wait for the second card.

I do not want this test to fix the order of the two words. The training probably picks its own order, possibly a random one, and these lines give no reason to demand that word 1 comes first. So the test remembers whichever text is shown first, waits for another text, and at the end compares the set of the two shown texts with the texts of words 1 and 8. Swiping as soon as the second text appears assumes that the card is ready by then, which still has to be checked against the swipe animation.

The examples test deserves one more assertion as well. It ends once the e-mail intent carries the word's text. Tapping the card and opening its examples is not an answer, so the meaning of word 1 should still be IS_LEARNED_VALUE at that point. Without this check, a tap handled as a remembered answer could slip through as long as the e-mail was still written.

For support code, the local shownWord function in the due-word test is exactly what the new cases need, so I make it a private function of the class that takes the activity. It keeps its behaviour: it gives null while the fragment, its view or the text view is missing, or while the text is empty. Copying it into each test would be the alternative, but the null handling is easy to get subtly wrong in a copy.

The dated progress entry is also written out several times, and the new cases would repeat it further. A small function that takes a number of days covers both uses. For 2 it subtracts 172,800,000 ms from the current time, as the present expressions do. For 0 it subtracts nothing, which gives the same moment as the Date() that the tone test uses now. The stored level is IS_LEARNED_VALUE in both cases.

The two-word setup gets its own function, because both new cases differ only in the progress they store. It installs the content, writes words 1 and 8, and builds the activity last, so that the training starts with both words stored. I keep the ids as literals in the calls to wordById, as the file does elsewhere, rather than passing an id through a parameter. I leave startWithADueWord in place, since it also returns the word that its callers compare.

I only read the meaning and tone fields of the progress. Those are the two the tests already use, and they cover both kinds of card seen here. Checking pronunciation and spelling too would be a reasonable extension, but their property names would first have to be checked, and for the new cases the finish already shows that no further card was asked.

I deliberately leave out wrong answers, that is, a forgotten word or a wrongly guessed tone. How far a level then falls is a rule of its own, and these lines say nothing about it, so a test would only encode my guess. The comments at the top and on the class do need to change, because they speak of a single stored word and do not mention the levels that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Drives IntervalActivity under Robolectric after ShippedContent installs content. Each test first
- * writes a word whose progress entries carry IS_LEARNED_VALUE, with those due dated two days back.
- * Tests read the card in the fragment container and swipe it right to answer. They then poll the
- * database through ShippedContent.database until the stored level is one above IS_LEARNED_VALUE.
+ * writes one or two words whose progress entries carry IS_LEARNED_VALUE, with those due dated two
+ * days back. Tests read the card in the fragment container and swipe it right to answer. They then
+ * poll the database through ShippedContent.database until the stored level is one above
+ * IS_LEARNED_VALUE, and check that parts not due or not yet answered still hold IS_LEARNED_VALUE.
  * The tone test makes only meaning and tones due, so a tone card follows the meaning card. The
  * examples test taps the card twice with raw touch events and checks the e-mail intent its last
  * example row starts.
@@ -35,7 +36,8 @@
 /**
  * A word learned two days ago is due: interval training shows it, and remembering it moves its meaning a level up;
  * its tones, guessed two days ago, are asked on a tone card after the meaning. Its pinned card's examples end
- * with a row that writes an e-mail about them.
+ * with a row that writes an e-mail about them. What was repeated just now is not asked and keeps its level, and
+ * several due words are asked one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntervalActivityTest {
@@ -46,7 +48,7 @@
     private fun startWithADueWord(): Pair<IntervalActivity, WordEntity> {
         ShippedContent.install(application)
         // One entry serves all four parts. Its date is now minus 2 × 86,400,000 ms.
-        val learned = WordProgress.Entity(WordProgress.IS_LEARNED_VALUE, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
+        val learned = learnedDaysAgo(2)
         // The block returns word 1 as read before the update. Its progress is the old one, but its
         // text is what the assertions compare.
         val word = ShippedContent.database(application) { db ->
@@ -62,27 +64,24 @@
     @Test
     fun aDueWordIsShownAndRememberingItRaisesItsLevel() {
         val (activity, word) = startWithADueWord()
-        // Returns null while the fragment, its view or its text view is missing, or the text is
-        // empty. This keeps waitUntil waiting until a word is bound.
-        fun shownWord(): String? = activity.supportFragmentManager
-            .findFragmentById(R.id.intervalTrainingFragmentContainer)?.view
-            ?.findViewById<TextView>(R.id.wordTextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        waitUntil { shownWord() != null }
-        assertEquals(word.word, shownWord())
+        waitUntil { shownWord(activity) != null }
+        assertEquals(word.word, shownWord(activity))
 
         activity.findViewById<SwipeCard>(R.id.swipeCard)!!.animateSwipe(SwipeCard.SwipeDirection.Right)
         // Reads word 1 again on each poll until its meaning level is IS_LEARNED_VALUE + 1.
         waitUntil { ShippedContent.database(application) { it.wordDao.wordById(1) }.progress.meaning.value == WordProgress.IS_LEARNED_VALUE + 1 }
+        // The tones are due as well, but they are not answered yet.
+        assertEquals(WordProgress.IS_LEARNED_VALUE, ShippedContent.database(application) { it.wordDao.wordById(1) }.progress.tone.value)
     }
 
     @Test
     fun aDueToneIsAskedOnAToneCardAndGuessingItRaisesItsLevel() {
         ShippedContent.install(application)
         // 中文: meaning and tones learned two days ago (due), pronunciation and writing repeated just now
-        val twoDaysAgo = WordProgress.Entity(WordProgress.IS_LEARNED_VALUE, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
+        val twoDaysAgo = learnedDaysAgo(2)
         // Parts dated now are not due, so only meaning and tones are asked. The argument order
         // follows meaning, pronunciation, spelling, tone, as the fields read here show.
-        val now = WordProgress.Entity(WordProgress.IS_LEARNED_VALUE, Date())
+        val now = learnedDaysAgo(0)
         ShippedContent.database(application) { db ->
             db.updateDao.insertWord(db.wordDao.wordById(8).copy(progress = WordProgress(twoDaysAgo, now, now, twoDaysAgo)))
         }
@@ -95,6 +94,9 @@
 
         // After the swipe, the container must hold an IntervalToneFragment that has a view.
         waitUntil { card() is IntervalToneFragment && card()!!.view != null }
+        // Only the meaning is answered so far, so its level is raised and the level of the tones is not.
+        waitUntil { ShippedContent.database(application) { it.wordDao.wordById(8) }.progress.meaning.value == WordProgress.IS_LEARNED_VALUE + 1 }
+        assertEquals(WordProgress.IS_LEARNED_VALUE, ShippedContent.database(application) { it.wordDao.wordById(8) }.progress.tone.value)
         val tones = card()!!.requireView()
         // Hieroglyphs are asked one at a time, so each button press waits for its character to
         // appear first.
@@ -105,6 +107,44 @@
         waitUntil { ShippedContent.database(application) { it.wordDao.wordById(8) }.progress.tone.value == WordProgress.IS_LEARNED_VALUE + 1 }
         // With both due parts answered, the activity finishes.
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun whatWasRepeatedJustNowIsNotAskedAndKeepsItsLevel() {
+        val now = learnedDaysAgo(0)
+        // Of both words, only the meaning of word 1 is due.
+        val activity = startWithTwoWords(WordProgress(learnedDaysAgo(2), now, now, now), WordProgress(now, now, now, now))
+        waitUntil { shownWord(activity) != null }
+        assertEquals(ShippedContent.database(application) { it.wordDao.wordById(1) }.word, shownWord(activity))
+
+        activity.findViewById<SwipeCard>(R.id.swipeCard)!!.animateSwipe(SwipeCard.SwipeDirection.Right)
+        // Neither a tone card nor word 8 follows, so this one answer ends the training.
+        waitUntil { activity.isFinishing }
+        waitUntil { ShippedContent.database(application) { it.wordDao.wordById(1) }.progress.meaning.value == WordProgress.IS_LEARNED_VALUE + 1 }
+        assertEquals(WordProgress.IS_LEARNED_VALUE, ShippedContent.database(application) { it.wordDao.wordById(1) }.progress.tone.value)
+        val notAsked = ShippedContent.database(application) { it.wordDao.wordById(8) }.progress
+        assertEquals(WordProgress.IS_LEARNED_VALUE, notAsked.meaning.value)
+        assertEquals(WordProgress.IS_LEARNED_VALUE, notAsked.tone.value)
+    }
+
+    @Test
+    fun twoDueWordsAreAskedOneAfterTheOther() {
+        val now = learnedDaysAgo(0)
+        val meaningDue = WordProgress(learnedDaysAgo(2), now, now, now)
+        val activity = startWithTwoWords(meaningDue, meaningDue)
+        // Either word may come first, so the test follows the card instead of expecting an order.
+        waitUntil { shownWord(activity) != null }
+        val firstShown = shownWord(activity)
+        activity.findViewById<SwipeCard>(R.id.swipeCard)!!.animateSwipe(SwipeCard.SwipeDirection.Right)
+
+        waitUntil { shownWord(activity).let { it != null && it != firstShown } }
+        val secondShown = shownWord(activity)
+        activity.findViewById<SwipeCard>(R.id.swipeCard)!!.animateSwipe(SwipeCard.SwipeDirection.Right)
+
+        waitUntil { activity.isFinishing }
+        fun words() = ShippedContent.database(application) { listOf(it.wordDao.wordById(1), it.wordDao.wordById(8)) }
+        assertEquals(words().map { it.word }.toSet(), setOf(firstShown, secondShown))
+        waitUntil { words().all { it.progress.meaning.value == WordProgress.IS_LEARNED_VALUE + 1 } }
     }
 
     @Test
@@ -130,7 +170,29 @@
         activity.findViewById<View>(R.id.addTextView)!!.performClick()
         // The e-mail started by the last row must carry the word's text as its body.
         assertEquals(word.word, ShippedContent.nextEmail(activity).getStringExtra(Intent.EXTRA_TEXT))
-    }
+        // Pinning the card and reading its examples is not an answer, so the level stays.
+        assertEquals(WordProgress.IS_LEARNED_VALUE, ShippedContent.database(application) { it.wordDao.wordById(1) }.progress.meaning.value)
+    }
+
+    /** A learned part last repeated [days] days ago: it is due after two days, and not due after none. */
+    private fun learnedDaysAgo(days: Long) =
+        WordProgress.Entity(WordProgress.IS_LEARNED_VALUE, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+
+    /** Interval training over the shipped words 1 and 8, stored with the given progress. */
+    private fun startWithTwoWords(first: WordProgress, second: WordProgress): IntervalActivity {
+        ShippedContent.install(application)
+        ShippedContent.database(application) { db ->
+            db.updateDao.insertWord(db.wordDao.wordById(1).copy(progress = first))
+            db.updateDao.insertWord(db.wordDao.wordById(8).copy(progress = second))
+        }
+        return Robolectric.buildActivity(IntervalActivity::class.java).setup().get()
+    }
+
+    // Returns null while the fragment, its view or its text view is missing, or the text is
+    // empty. This keeps waitUntil waiting until a word is bound.
+    private fun shownWord(activity: IntervalActivity): String? = activity.supportFragmentManager
+        .findFragmentById(R.id.intervalTrainingFragmentContainer)?.view
+        ?.findViewById<TextView>(R.id.wordTextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
     private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
         // Down time and event time are both now, and the meta state is 0.
